Anything that lets a user pick a BACnet object type for a published point, such as an editor, the REST layer or an import check, has to guess the choices. The class can answer yes or no for a single type, but it cannot say which types are allowed for a given point, or which one is the default. Callers end up trying every type or copying the mapping rules.

I want a way to ask for the allowed types, either for a data type and settable flag or for the point an entry publishes, with the default type first. Image points should get an empty answer rather than an exception.

Today the class holds two separate pieces of knowledge about object types. The private static getObjectType(int, boolean) picks one default per data type and settable flag. It throws UnsupportedOperationException for images and ShouldNeverHappenException for unknown ids. The public isObjectTypeValid(int, int, boolean) is a looser yes/no check. Input types accept any point of the matching data type, Value types require settable, and the analog types also accept multistate points. Nothing combines the two into a list of choices. A caller that wants to offer a drop-down or explain a rejected type has to test every ObjectType by hand and still cannot tell which one is the default, because getObjectType is private.

The gap is specific to this class. The valid set for a point can only be worked out from the rules already written here. The REST model shows the cost: it stores -1 when it gets an unknown type name, and it has no way to suggest a better one. I want one public answer that stays in step with isObjectTypeValid by construction.

I can see two approaches. One is to write a third mapping that builds the list directly from the data type. That would repeat every rule in isObjectTypeValid, and the two would drift apart. The other is to keep a fixed array of the object types the class supports and filter it through the existing check. The supported types are exactly those the check names: multiStateValue, multiStateInput, analogValue, analogInput, binaryValue, binaryInput and characterstringValue. I take the second approach. The array lists them in the same order the check tests them, so the order of the result is predictable.

isObjectTypeValid is an instance method even though it reads no instance state. A static list builder cannot call it. I move its body unchanged into a private static objectTypeMatches and make the public method delegate to it. The signature, the return values and the -1 behaviour are untouched, so existing callers get the same answers. I also update the comment on isObjectTypeValid so it points to the new list rather than leaving the rules in two places.

The list builder loops over the array, keeps each type whose intValue() passes objectTypeMatches, and then moves the default to the front. The default has to come from getObjectType(int, boolean), and that method throws for images and unknown data types. It must be called only when the list is non-empty. For images, every branch of the check compares against MULTISTATE, NUMERIC, BINARY or ALPHANUMERIC, so every type is rejected and the list stays empty. An unknown id is rejected the same way. For the four supported data types at least one candidate always passes, and getObjectType has a branch for each of them, so the call is safe whenever it is reached. The default is always in the filtered list as well. For example, analogValue needs NUMERIC or MULTISTATE and settable, and getObjectType returns it only for a settable NUMERIC point. Removing it and inserting it at index 0 therefore never adds a type the check would refuse. Because the array holds the ObjectType constants themselves, remove finds the same instance.

I also add an instance variant for the point the entry publishes. It loads the point through DataPointDao with getDataPointId(), as getObjectType(DataPointVO) already does. It returns an empty list when the point is missing instead of null, so callers can iterate without a check. I avoid bean-style names for both methods and call them validObjectTypes, like the existing localObject() accessors. This class is probably handed to bean-driven serializers elsewhere, such as the DWR layer. A getter named get... that hits the database on every property read would be an unpleasant side effect there. It would also look like a property to anything introspecting the VO.

Here are some examples. For a settable numeric point, isObjectTypeValid today returns true for analogValue and analogInput only, and the default mapping gives analogValue. The new static call returns analogValue, analogInput. For a read-only multistate point, the filter keeps multiStateInput and analogInput, and the default multiStateInput is already first. For a settable multistate point, the result is multiStateValue, multiStateInput, analogValue, analogInput. For an alphanumeric point it is characterstringValue alone. For DataTypes.IMAGE, getObjectType(IMAGE, false) would throw UnsupportedOperationException, while the new call returns an empty list without reaching getObjectType.

Nothing else changes. writeObject and readObject keep their stream layout and version number, jsonRead and jsonWrite still read and write the type by name, and the version 1 fallback to analogInput stays as it is. The new array is a static field, so Java serialization ignores it. The class needs java.util.ArrayList and java.util.List imported. I also extend the header comment so it mentions that the allowed types can now be listed.

A test should check that, for every data type and both settable values, each listed type passes isObjectTypeValid. It should also check that every supported type passing isObjectTypeValid appears exactly once in the list. For the four supported data types, the first element should equal the default mapping. Image and an unknown id such as 99 should give an empty list without throwing. The instance variant should return an empty list when no point matches the stored data point id.

@@ -2,7 +2,8 @@
  * Describes how one published data point appears as a BACnet object: its instance number, object
  * name and object type id, plus a transient live BACnetObject. A default object type is derived
  * from the point's data type and settable flag, and isObjectTypeValid checks any chosen type
- * against those same two facts. The type travels as a numeric id in Java serialization but as a
+ * against those same two facts; validObjectTypes lists every type that check accepts, with the
+ * default first. The type travels as a numeric id in Java serialization but as a
  * type name in JSON. readObject accepts two stream layouts, and for the older one, which lacked
  * the type id, it derives the type from the stored data point at load time.
  */
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BACnetPublishedPoint extends PublishedPointVO {
 	/**
@@ -55,6 +58,13 @@
      */
     private static final int version = 2;
 
+    /**
+     * Every object type a published point can take, in the order isObjectTypeValid tests them.
+     */
+    private static final ObjectType[] SUPPORTED_OBJECT_TYPES = { ObjectType.multiStateValue,
+            ObjectType.multiStateInput, ObjectType.analogValue, ObjectType.analogInput,
+            ObjectType.binaryValue, ObjectType.binaryInput, ObjectType.characterstringValue };
+
     public int getInstanceNumber() {
         return instanceNumber;
     }
@@ -132,9 +142,47 @@
      * Looser than the default mapping. Input types accept a point whether or not it is settable,
      * Value types require settable, and the analog types also accept multistate points. For
      * example, a read-only multistate point is valid as multiStateInput or analogInput but not as
-     * analogValue. Any type id not listed, such as -1, returns false.
+     * analogValue. Any type id not listed, such as -1, returns false. validObjectTypes lists
+     * every type this accepts for a data type and settable flag.
      */
     public boolean isObjectTypeValid(int objectType, int dataTypeId, boolean settable) {
+        return objectTypeMatches(objectType, dataTypeId, settable);
+    }
+
+    /**
+     * Lists the object types that isObjectTypeValid accepts for the given data type and settable
+     * flag. The default type from the data type mapping comes first, and the rest follow in
+     * SUPPORTED_OBJECT_TYPES order. For example, a settable numeric point gives analogValue then
+     * analogInput. An image point or an unknown data type gives an empty list rather than throwing.
+     */
+    public static List<ObjectType> validObjectTypes(int dataTypeId, boolean settable) {
+        List<ObjectType> result = new ArrayList<ObjectType>();
+        for (ObjectType type : SUPPORTED_OBJECT_TYPES) {
+            if (objectTypeMatches(type.intValue(), dataTypeId, settable))
+                result.add(type);
+        }
+        // Only data types that have a default mapping leave anything in the list, so
+        // getObjectType cannot throw here.
+        if (!result.isEmpty()) {
+            ObjectType defaultType = getObjectType(dataTypeId, settable);
+            result.remove(defaultType);
+            result.add(0, defaultType);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the valid object types for the point this entry publishes, loaded using
+     * getDataPointId(). Returns an empty list if that lookup finds nothing.
+     */
+    public List<ObjectType> validObjectTypes() {
+        DataPointVO p = DataPointDao.getInstance().getDataPoint(getDataPointId(), false);
+        if (p == null)
+            return new ArrayList<ObjectType>();
+        return validObjectTypes(p.getPointLocator().getDataTypeId(), p.getPointLocator().isSettable());
+    }
+
+    private static boolean objectTypeMatches(int objectType, int dataTypeId, boolean settable) {
         if (objectType == ObjectType.multiStateValue.intValue())
             return dataTypeId == DataTypes.MULTISTATE && settable;
         if (objectType == ObjectType.multiStateInput.intValue())
